ItemBubble appends every tag of the item to the line below the title, so an item with many tags gets a long tag line, and a caller laying out a compact feed cannot shorten it. Let a caller of ItemBubble say how many tags to show at most. When tags are left out, the line should end with a plus sign and the number left out, such as "+3". A limit of zero or below shows only that count. The limit must still hold when the bubble recomposes on its own. Existing calls must keep showing every tag.

ItemBubble builds the tag line by walking tagNames with forEachIndexed. Each name gets a "tag_icon" inline placeholder, and two spaces go between neighbouring names. That loop looks at how many names there are only to place the separators, and the signature takes only item, modifier, onClick, composer and changed. The length of the line is therefore decided by the item alone.

A caller that wants a shorter line could pass a FeedItem with fewer tags, but that is a poor workaround. The user would get no hint that tags are missing. The composer would also see a different item, although only the presentation differs. The limit is a display choice, so I want it to be an argument of the bubble.

I add a second ItemBubble overload that takes maxTags before composer, and I keep the five-argument form. That form forwards with Int.MAX_VALUE, so existing call sites compile and still get every tag. A Kotlin default value would not do the same job, because the function is a @JvmStatic one with composer and changed at the end. Java callers and the existing restart class need the exact five-argument signature to remain.

The forwarding overload opens no group and passes changed on untouched. This matters because the composer matches slots by position. If the short form marked maxTags as already known while another path compared it, the same call site could use a different number of slots on different passes. With changed passed through, the decision to compare depends only on the bits the caller supplies.

The new parameter needs its own slot in the bitmask. The three existing parameters take bits 1 to 9, so maxTags gets bits 10 to 12, with 2048 for changed and 1024 for unchanged. The skip test has to include it. Today the test masks with 0x93 and compares with 146, which would ignore the new slot, and a bubble whose limit alone changes would keep its old text. The mask becomes 0x493 and the unchanged value becomes 1170, which is 2 + 16 + 128 + 1024.

I leave the remembered name list complete and apply the limit only when the text is built. The list is rebuilt when the item changes, and making it depend on maxTags as well would add a second condition for no gain. A complete list also supplies the count of omitted names directly. In addition, the separator after the subtitle tests tagNames.isEmpty(), and that test remains right with a limit of zero, because the count then follows the subtitle.

The appending itself moves into a small private function, appendTags. It works out visibleCount as the smaller of the list size and the limit, with negative limits raised to zero. It writes the separator before every name except the first, and then writes the count if any names remain. The count has no icon, since it is not a tag, and "+3" is plain text that probably needs no translated resource.

Take the names "a", "b", "c", "d" and "e". The present loop gives [tag_icon]a, [tag_icon]b and so on through [tag_icon]e, with two spaces between each pair. With a limit of 2, the new code gives [tag_icon]a, two spaces, [tag_icon]b, two spaces, and then +3. With Int.MAX_VALUE, visibleCount is 5 and the hidden count is 0, so the text is the same as today.

The edges follow from the same arithmetic. A limit equal to the number of tags hides nothing and shows no count. A limit of 0 or -1 on those five names gives just +5, without a leading separator from appendTags. If there is a subtitle, the existing two spaces after it separate it from the count. An empty tag list appends nothing for any limit.

The restart block is the part that is easiest to get wrong. It is currently a ComposableRestarts built from item, modifier, onClick and changed, so it has no place for the limit. If I left it alone, a limited bubble would probably come back with every tag the first time its scope recomposed by itself. For a finite limit I therefore set a lambda that calls the new overload with the same maxTags. For Int.MAX_VALUE the existing class still carries everything it needs, so I keep it and existing callers keep their restart path.

The lambda cannot simply hand back the original changed value. Suppose the caller passed 4, which says that the item changed. On a later restart the arguments are the same, yet itemFlags would still be 4, and tagsChanged would be true on every restart. The itemChanged test that the nearby comment mentions would behave the same way. Clearing the slots to zero is no better, because it would introduce comparisons that the first pass did not make and so shift the slot positions.

So restartFlags rewrites only the slots that report changed and turns them into unchanged. For 4 it returns 3, which is the unchanged item slot plus bit 0. For 0 it returns 1, so slots that were compared before are compared again. For 6, where both low bits of the item slot are set, it returns 7 and the slot stays as it was. Bit 0 is always set, and since 1170 has bit 0 clear, the second argument of shouldExecute is then always true.

One assumption needs a check when this is built: scope.block has to accept a function of a Composer and an Int. That is the usual shape of a Compose restart block, and ComposableRestarts is probably one too. I write the lambda's parameter types out, so a mismatch would show up as a compile error and not as odd behaviour at run time.

Tests should pin the tag text for five names with limits of 2, 5, 0, -1 and Int.MAX_VALUE, and a limit of 0 with a subtitle present. A further test should change only the limit between two passes and expect new text. The most valuable one composes with a finite limit, forces the scope to recompose alone, and checks that the count is still there. A last check should confirm that the five-argument call still shows every tag.

@@ -1,6 +1,8 @@
 /*
  * Builds three pieces of UI by driving a ComposerImpl directly: a feed item bubble with a
  * long-press options popup, a panel driven by a ConfigViewModel, and a share sheet for a bitmap.
+ * The ItemBubble overload without a tag limit only forwards to the full one, and the private
+ * helpers only compute flags or append text. What follows holds for the other functions.
  * Each function turns the caller's changed flags into a dirty bitmask and skips its body when
  * every input reports unchanged. Callbacks and state go into remembered slots and are rebuilt only
  * when the inputs they capture change. Each function also registers a restart block so its scope
@@ -17,18 +19,42 @@
 object ListFetcher {
 
     /**
-     * Bubble with the item's title, its optional subtitle and tags, and a long-press popup.
+     * Bubble with the item's title, its optional subtitle and all of its tags, and a long-press
+     * popup.
      */
     @JvmStatic
     fun ItemBubble(item: FeedItem, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) {
+        // No group is opened here, and changed is passed on untouched. Whether maxTags is compared
+        // then depends only on the caller's bits, so the slot layout is the same on every pass.
+        ItemBubble(item, modifier, onClick, Int.MAX_VALUE, composer, changed)
+    }
+
+    /**
+     * Bubble with the item's title, its optional subtitle and a limited number of tags, and a
+     * long-press popup.
+     *
+     * At most [maxTags] tags are shown. If the item has more, the tag line ends with "+" and the
+     * number of tags left out. A limit of zero or below shows only that count, and
+     * [Int.MAX_VALUE] shows every tag.
+     */
+    @JvmStatic
+    fun ItemBubble(
+        item: FeedItem,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        maxTags: Int,
+        composer: Composer,
+        changed: Int
+    ) {
         // Starts as the caller's modifier and is replaced by a chain with a pointer-input handler
         // only when the item is the current one.
         var contentModifier = modifier
         val x = composer as ComposerImpl
         x.startRestartGroup(-958048587)
         var dirty: Int
-        // Each parameter has a 3-bit slot in changed: item uses bits 1-3, modifier bits 4-6 and
-        // onClick bits 7-9. If a slot's low two bits are zero, the value is compared here and the
+        // Each parameter has a 3-bit slot in changed: item uses bits 1-3, modifier bits 4-6,
+        // onClick bits 7-9 and maxTags bits 10-12.
+        // If a slot's low two bits are zero, the value is compared here and the
         // slot is set to 4 for changed or 2 for unchanged. Bit 0x8 makes item use an instance
         // comparison instead.
         if ((changed and 6) == 0) {
@@ -42,10 +68,13 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (x.changedInstance(onClick)) 256 else 128)
         }
-        // 0x93 keeps bit 0 and the "2" bit of each slot, and 146 (0x92 = 2 | 16 | 128) is the
-        // value when all three slots report unchanged and bit 0 is clear. Any other value passes
-        // true as the second argument.
-        if (x.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (x.changedInt(maxTags)) 2048 else 1024)
+        }
+        // 0x493 keeps bit 0 and the "2" bit of each slot, and 1170 (0x492 = 2 | 16 | 128 | 1024)
+        // is the value when all four slots report unchanged and bit 0 is clear. Any other value
+        // passes true as the second argument.
+        if (x.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
             val itemFlags = dirty and 0xe
             // True when the item slot reports 4 (changed), or when instance comparison is flagged
             // and the composer sees a new item. A changed item resets the popup state to false, so
@@ -233,7 +262,8 @@
             // Closes the title box node.
             x.endGroup(true)
             // Uses the same test as itemChanged, so the tag name list is mapped again only when
-            // the item changes.
+            // the item changes. The list stays complete: maxTags is applied when the tag text is
+            // built, so the emptiness tests below still count tags that end up hidden.
             val tagsChanged = itemFlags == 4 || ((dirty and 8) != 0 && x.changed(item))
             var tagsValue = x.rememberedValue()
             if (tagsChanged || tagsValue === empty) {
@@ -273,22 +303,14 @@
                     } finally {
                         tagBuilder.pop(styleIndex)
                     }
-                    // The two-space separator after the subtitle is added only when tags follow.
+                    // The two-space separator after the subtitle is added only when tags, or the
+                    // count of hidden tags, follow.
                     if (!tagNames.isEmpty()) {
                         tagBuilder.append("  ")
                     }
                     x.endGroup(false)
                 }
-                // Each tag gets a "tag_icon" prefix, and tags are separated by two spaces with
-                // none after the last. For ["a","b"], the text is [tag_icon]a, two spaces, then
-                // [tag_icon]b.
-                tagNames.forEachIndexed { index, tag ->
-                    TextHelpers.appendInlineContent(tagBuilder, "tag_icon")
-                    tagBuilder.append(tag as String)
-                    if (index < tagNames.size - 1) {
-                        tagBuilder.append("  ")
-                    }
-                }
+                appendTags(tagBuilder, tagNames, maxTags)
                 val tagText = tagBuilder.toAnnotatedString()
                 x.endGroup(false)
                 // The secondary content color at 0.6 alpha is used both as the tag text color and
@@ -335,11 +357,61 @@
             x.skipToGroupEnd()
         }
         // endRestartGroup returns null when the scope needs no restart. Otherwise the block
-        // re-invokes with the same arguments and the original changed value.
+        // re-invokes with the same arguments. ComposableRestarts has no place for maxTags, so it
+        // serves only the unlimited bubble. A limited one restarts through the full overload, or
+        // it would show every tag again after recomposing alone.
         val scope = x.endRestartGroup()
         if (scope != null) {
-            scope.block = ComposableRestarts(item, modifier, onClick, changed, 10.toByte())
-        }
+            if (maxTags == Int.MAX_VALUE) {
+                scope.block = ComposableRestarts(item, modifier, onClick, changed, 10.toByte())
+            } else {
+                scope.block = { next: Composer, _: Int ->
+                    ItemBubble(item, modifier, onClick, maxTags, next, restartFlags(changed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the first [maxTags] names to [builder], then "+" and the number of names left out.
+     *
+     * Each name gets a "tag_icon" prefix, and entries are separated by two spaces with none after
+     * the last. For ["a","b"] without a limit, the text is [tag_icon]a, two spaces, then
+     * [tag_icon]b. For ["a","b","c"] and a limit of 1, it is [tag_icon]a, two spaces, then +2.
+     */
+    private fun appendTags(builder: AnnotatedStringBuilder, tagNames: List<*>, maxTags: Int) {
+        // A negative limit counts as zero.
+        val visibleCount = minOf(tagNames.size, maxTags.coerceAtLeast(0))
+        for (index in 0 until visibleCount) {
+            if (index > 0) {
+                builder.append("  ")
+            }
+            TextHelpers.appendInlineContent(builder, "tag_icon")
+            builder.append(tagNames[index] as String)
+        }
+        val hiddenCount = tagNames.size - visibleCount
+        if (hiddenCount > 0) {
+            if (visibleCount > 0) {
+                builder.append("  ")
+            }
+            // The count is not a tag, so it has no icon.
+            builder.append("+$hiddenCount")
+        }
+    }
+
+    /**
+     * Flags for re-invoking the full ItemBubble with the arguments it was last called with.
+     *
+     * A slot that reported changed now reports unchanged, because the values are the same. Left
+     * as it was, a changed item slot would reset the popup state on every restart. Slots that are
+     * zero stay zero, so the same values are compared and the slot positions do not shift. Bit 0
+     * is set to make the body run.
+     */
+    private fun restartFlags(changed: Int): Int {
+        // 0x492 holds the "2" bit and 0x924 the "4" bit of the four slots. A slot reports changed
+        // when its "4" bit is set and its "2" bit is clear.
+        val changedSlots = changed and 0x924 and ((changed and 0x492) shl 1).inv()
+        return (changed and changedSlots.inv()) or (changedSlots shr 1) or 1
     }
 
     /**
